The wallet screen lets people open the tixian and exchange dialogs before their balances have arrived from the server. Until then both caps are 0, so any amount is clamped to 0 and the user is told they can withdraw or exchange nothing. A second exchange can also be started while the first one is still pending, against caps that have not been refreshed yet. And a zero tixian entry closes the dialog, while the exchange dialog keeps its own invalid entries open. The dialogs should wait for real balances, allow only one exchange at a time, and reject bad tixian amounts without closing.

Today the activity starts `getData` in `onCreate`, and `nStone` and `species` only get real values once that callback returns a 200 with a bonus object. The existing comment in `onCreate` already says that a dialog opened before the response sees both caps at 0. The two image buttons open their dialogs without any condition. So the watchers in the dialogs compare the typed amount against 0. In the tixian dialog, typing 600 before the load is replaced by 0, the label shows 0, and the toast says "葱花最多可提现0". That is wrong information, not just a missing number. The exchange dialog has the same problem: any entry is clamped to `species`, which is still 0.

If the first load fails, `onFail` in `getData` does nothing. The screen then stays in this state for as long as the activity lives. Nothing ever asks for the balances again, because the only other caller of `getData` is a successful exchange, and an exchange cannot succeed with caps of 0.

I want a flag that records that at least one load has stored real balances, and I want both buttons to check it. I set it inside the branch of `getData` that writes `nStone` and `species`, right after the 200-and-non-null check. That way it means exactly "the caps are real". It never goes back to false: a later failed reload keeps the previous balances, as the current code intends, and those are still valid caps. When a button is tapped before the flag is set, the dialog does not open. The user gets a short toast that the balance is loading, and `getData` is called again. That gives a failed first load a natural retry.

I considered opening the dialog anyway and disabling the confirm button until the data arrives. That would mean threading state into two separate inflated views and updating them from the `getData` callback, which knows nothing about the dialogs. Blocking at the button is simpler and keeps the dialogs unchanged.

The second weakness is that the two request methods, `changeStone` and `changeStone_gold`, are copies of each other. They differ only in the three values put into `params.body.nleeBonus`. Both fire a request without any record that one is running. After a confirm, the dialog dismisses and the request goes out. The user can tap the same button again at once, and the dialog opens with caps that `getData` has not refreshed yet. Take `species` at 4321. The user exchanges 4000, reopens right away, still sees a cap of 4321, and can send another 4000. The server has to sort that out, and the user sees whatever `resMsg` comes back. I want only one exchange in flight at a time.

Adding an in-flight flag to both copies would mean writing the same set and reset logic twice, plus the same three-way response handling twice. Instead I fold the shared body into one private method that takes the exchange type, the stone amount and the species amount. Each of `changeStone` and `changeStone_gold` becomes a one-line delegation, and their javadocs keep describing which values they pass. `changeStone` passes type 2, `number`, and 0. `changeStone_gold` passes type 0, 0, and `exGoldSpecies`. These are the same values in the same slots as today, so the request body the server receives is unchanged.

The shared method sets the in-flight flag before building the params. It clears the flag as the very first thing in both `onSucess` and `onFail`. Clearing it first in `onSucess` matters because of the early return when `GsonUtil.toObject` yields null. If the reset came after that return, an unparsable body would lock the user out of exchanges for the rest of the activity. The rest of the response handling stays as it is: null is ignored silently, 200 triggers `getData`, any other code shows `resMsg`, and a failure shows "请重试". Both listeners return true from `isBackUIThread`, so the flag is read and written on the UI thread only and needs no synchronization.

The in-flight check lives in two places. The button check refuses to open a dialog while a request runs, with a toast asking the user to wait. That is where the stale-cap scenario starts. The shared request method refuses as well. That covers a confirm that somehow fires twice, and any future caller that does not go through the buttons. Both paths use the same toast text, so the user sees one consistent message.

I put the button-side logic in a small helper that both listeners in `initView` call. It first checks the loaded flag, because retrying the load is the more useful action when nothing is known yet. Then it checks the in-flight flag. The other listeners in `initView` only start other activities or finish this one and need no guard.

The third issue is the order of checks in the tixian confirm handler. It parses `number`, dismisses the dialog, then parses the text a second time and rejects values up to and including 0. The comment even points out that a zero entry closes the dialog and only shows a toast. The exchange confirm handler does the opposite: it rejects amounts under 1000 before dismissing, so the user can correct the entry. I move the tixian dismissal after the check, compare `number` directly instead of reparsing, and rewrite the comment. With `nStone` at 500 and an entry of "0", today the dialog closes and "葱花数额不足" appears. Afterwards the same toast appears, but the dialog stays open with the 0 in it. An entry of 300 behaves as before: the dialog dismisses and a type 2 request with `nStone` 300 and `species` 0 goes out.

One example across the whole flow. On a slow network the user taps the tixian button before the personal info arrives. Today the dialog opens with a cap of 0. Afterwards the toast "余额加载中，请稍后" appears, `getData` runs again, and no dialog opens. Once a 200 arrives with, say, nStone 12345 and species 4321, the labels show 12.35K and 4.32K as before, and both flags allow the dialogs. A tixian of 12345 is submitted. While that request runs, tapping either button shows "正在处理，请稍后". When the 200 comes back, the flag clears and `getData` refreshes the caps.

Edge cases. `getData` may be called several times if the user keeps tapping before the first load. Each call is independent and writes the same fields, so the last response wins, which is harmless. The loaded flag is set only on the 200 branch, so a 200 without a bonus object still counts as not loaded, and the retry continues. The `number` field is still assigned before the positivity check. That is fine, because `changeStone` only reads it after the check passes and the dialog is dismissed.

The field comments need attention. The `nStone` comment says it stays 0 until the first load, which remains true. The comment in `onCreate` now has to say that the dialogs refuse to open until that load succeeds, instead of saying they see caps of 0. The two new fields get comments in the same style as the existing ones.

A test should pin down several things. Tapping either dialog button before any successful `getData` opens no dialog and issues another personal-info request. After a 200 load, the dialogs open with the loaded caps. A second exchange attempt while one is pending is refused and sends no second request. The in-flight state clears after a 200, after a non-200, after an unparsable body and after a failure. A tixian entry of 0 leaves the dialog showing. And the request params for both exchanges keep exactly today's type and amount values.

@@ -58,6 +58,16 @@
      * changeStone_gold.
      */
     private int exGoldSpecies;
+    /**
+     * Becomes true once getData has stored nStone and species from a 200 response; until then
+     * neither dialog opens, because its cap would still be 0.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True while a bonus exchange request is in flight; another submission is refused until the
+     * response or failure arrives.
+     */
+    private boolean exchanging;
 
     @Override
     protected ActivityWalletBinding getViewBinding() {
@@ -67,8 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView only wires listeners, and getData fills the balances later through a callback,
-        // so a dialog opened before the response sees both caps at 0.
+        // initView only wires listeners, and getData fills the balances later through a callback;
+        // the dialog buttons refuse to open until that first load has succeeded.
         fitStatusBar();
         initView();
         getData();
@@ -83,11 +93,15 @@
         binding.pageTopview.btnBack.setOnClickListener(v -> finish());
 
         binding.imgTixian.setOnClickListener(v -> {
-            showPop_tixian();
+            if (canStartExchange()) {
+                showPop_tixian();
+            }
         });
 
         binding.imgExchange.setOnClickListener(v -> {
-            showPop_exchange();
+            if (canStartExchange()) {
+                showPop_exchange();
+            }
         });
 
         binding.llInvite.setOnClickListener(v -> {
@@ -114,6 +128,23 @@
             Intent intent = new Intent(this, ConghuaActivity.class);
             startActivity(intent);
         });
+    }
+
+    /**
+     * Decides whether an exchange dialog may open. Before the first successful load it asks for
+     * the balances again and tells the user to wait; while a request is running it refuses.
+     */
+    private boolean canStartExchange() {
+        if (!balanceLoaded) {
+            ToastUtil.s("余额加载中，请稍后");
+            getData();
+            return false;
+        }
+        if (exchanging) {
+            ToastUtil.s("正在处理，请稍后");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -172,15 +203,14 @@
                 }
 
                 number = Integer.parseInt(input);
-                // The dialog closes before the positive-amount check, so a zero entry closes it
-                // and only shows a toast.
+                // A zero entry is rejected before dismiss, like in the exchange dialog, so the
+                // user can correct it without reopening.
+                if (number <= 0) {
+                    ToastUtil.s("葱花数额不足");
+                    return;
+                }
+
                 bgSetDialog.dismiss();
-
-                if (Integer.parseInt(edtInput.getText().toString().trim()) <= 0) {
-                    ToastUtil.s("葱花数额不足");
-                    return;
-                }
-
                 changeStone();
             }
         });
@@ -191,14 +221,30 @@
      * species.
      */
     private void changeStone() {
+        submitExchange(2, number, 0);
+    }
+
+    /**
+     * Posts one bonus exchange with the given type and amounts. Only one request runs at a time,
+     * and the in-flight flag is cleared on every response or failure.
+     */
+    private void submitExchange(int exchangeType, int stoneAmount, int speciesAmount) {
+        if (exchanging) {
+            ToastUtil.s("正在处理，请稍后");
+            return;
+        }
+        exchanging = true;
+
         RequestParams_bonusex params = new RequestParams_bonusex();
-        params.body.nleeBonus.exchangeType = 2;
-        params.body.nleeBonus.nStone = number;
-        params.body.nleeBonus.species = 0;
+        params.body.nleeBonus.exchangeType = exchangeType;
+        params.body.nleeBonus.nStone = stoneAmount;
+        params.body.nleeBonus.species = speciesAmount;
 
         HttpUtils.ins().getBonusexchange(params, new HttpRequestListener() {
             @Override
             public void onSucess(String body) {
+                // Cleared first so that an unparsable body does not block later exchanges.
+                exchanging = false;
                 // A body that cannot be parsed yields null and is ignored with no message.
                 ResponseResult responseResult = GsonUtil.toObject(body, ResponseResult.class);
                 if (responseResult == null) {
@@ -215,6 +261,7 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                exchanging = false;
                 ToastUtil.s("请重试");
             }
 
@@ -300,36 +347,7 @@
      * exGoldSpecies.
      */
     private void changeStone_gold() {
-        RequestParams_bonusex params = new RequestParams_bonusex();
-        params.body.nleeBonus.exchangeType = 0;
-        params.body.nleeBonus.nStone = 0;
-        params.body.nleeBonus.species = exGoldSpecies;
-
-        HttpUtils.ins().getBonusexchange(params, new HttpRequestListener() {
-            @Override
-            public void onSucess(String body) {
-                ResponseResult responseResult = GsonUtil.toObject(body, ResponseResult.class);
-                if (responseResult == null) {
-                    return;
-                }
-
-                if (responseResult.code == 200) {
-                    getData();
-                } else {
-                    ToastUtil.s(responseResult.resMsg);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                ToastUtil.s("请重试");
-            }
-
-            @Override
-            public boolean isBackUIThread() {
-                return true;
-            }
-        });
+        submitExchange(0, 0, exGoldSpecies);
     }
 
     /**
@@ -347,6 +365,8 @@
                 // Fields and labels change only when the code is 200 and the bonus object exists;
                 // otherwise they keep their previous values.
                 if (bean.getCode() == 200 && bean.getNleeBonus() != null) {
+                    // From here on both caps hold real values, so the dialogs may open.
+                    balanceLoaded = true;
                     nStone = bean.getNleeBonus().getNStone();
                     // Values of 1000 and above are shown in thousands with two decimals, rounded
                     // HALF_UP. For example, 12345 becomes 12.35K and 1000 becomes 1.00K, while 999
